The utility tests mostly check one happy case per helper. Much of what the app relies on goes unchecked. Nobody checks that RC4 decryption works as a stream, or that a decoded bitmap has the right height. Nothing stops a deleted file from still decoding. The JSON mapper's defaults for missing properties and empty arrays go untested. So does plain text through the HTML helpers, a non-zero ErrCode that still carries data, and a request that answers inside its timeout. I want each of these boundaries covered, so a regression in any shared helper fails here rather than in a screen.

The test class covers seven helpers, and each test mostly checks a single input. That is enough to show the helpers work at all. It is not enough to show where they stop working. I want to widen each test along the boundary its name already promises, and not add tests for behaviour nobody claims. That keeps the change to one purpose, which is to pin down the edges of the existing helpers.

Start with RC4. The test decrypts two known ciphertexts with `AesUtil.decryptBase64Rc4` and compares full strings. RC4 is a stream cipher, so the keystream for a key is fixed and byte n of the plaintext depends only on byte n of the ciphertext. That gives two cheap checks. A third well-known vector, the five bytes 0x10, 0x21, 0xBF, 0x04, 0x20 under the key "Wiki", should decrypt to "pedia". And the first five bytes of the existing "Key" ciphertext, 0xBB, 0xF3, 0x16, 0xE8, 0xD9, should give "Plain", the first five letters of "Plaintext". The prefix check catches an implementation that does something length-dependent, such as padding or a block mode sneaking in. A full-length vector alone would not catch that.

The bitmap test is named for decoding only files that exist, but today it checks one missing path and the width of one real file. Height is never checked, so a helper that scaled only the height would pass on a 4 by 3 image as long as the width stayed 4. I want to hold the decoded bitmap in a local, assert it is not null, and assert both 4 and 3. Then I delete the file and decode the same path again, expecting null. That turns the test name into a statement about one path over time: it decodes while the file is there and gives null once it is gone. I assert that the delete succeeded, so a failure to delete does not show up as a misleading decode result.

The JSON mapper test already has the subtle case. A property whose JSON value cannot be set, like `"Id":"x"` into an int, is skipped without stopping the ones after it. What is missing is the plainer case where a property is simply absent. The second element of the array, `{"Id":1002}`, is only checked for a null content. I want to also check that its id really is 1002 and its course id is null. That shows each array element gets its own fresh object and nothing carries over from the first element's "cz01".

Still in the mapper, I add a bare course with only `"Id":"cz02"`. Under the current code nothing pins what happens to the name, parent id and question count. With the new assertions, name and parent id must be null and the count 0, the defaults of a fresh object. I also assert `partly.getContent()` is null. Whether the mapper skips JSON null or fails to set it, the result must be null, so this assertion holds under either implementation. Two more cases go in. A fractional price, 12.5, must come through a double getter unchanged, where the existing case only uses a whole 30. And an empty `Data` array must give an empty list, not null and not an exception. Callers probably iterate the result straight away, so the empty list is the contract worth fixing.

For the HTML helpers, today's inputs are either tagged text or the null and near-empty cases. Plain question text is what the helpers see most, and it is not covered. `hasShortHtmlTag("没有标签的题干")` should be false, and `stripHtml` of the same text should return it unchanged. I also add the entity-only case "3&nbsp;&lt;&nbsp;5". It should give "3 < 5", which mirrors the existing "1 < 2" expectation but without any surrounding tags. That proves entity decoding does not depend on a tag being present.

I also strip the image example that `hasShortHtmlTag` already recognises, expecting "看图". The two helpers should agree: if one says there is a tag, the other should remove it. Finally `isNullOrEmpty(null)` joins the empty-string and single-space cases, so the helper is covered for all three inputs its name implies.

`JsonResult` has the widest gap. The refused case shows that a non-zero ErrCode still exposes its data map. But it only uses strings and a number, and `getDataMap()` returns a map of strings. A boolean in the data is the next thing a payment or order answer is likely to carry. Following the existing "30" for `total`, the map should hold the text "true".

So I add a result with ErrCode 5 whose data carries `tradeNo` "ZX2" and `paid` true. Its status code must be 5, the trade number "ZX2" and the flag "true". I also add a JSON array body, "[1,2]", as a second kind of malformed answer next to the HTML gateway page and the object without ErrCode. I do not assert a particular code for it, only that it is not 0. That matches how the existing malformed cases are checked.

The timeout test shows that a request answering in 2500 ms gives ErrCode -1 when the timeout is 1. On its own that would also pass if every request failed. The fake backend's `delayMillis` is probably a field of the shared test support class. Setting it to 500 and asking with a timeout of 3 should not give -1, provided the timeout is in seconds, as the 1 against 2500 ms suggests. I assert not equal to -1 rather than 0, because what the fake backend returns for "getcourses" is its own business. This test is only about the timeout. Like the existing test, it resets the delay in a finally block so other tests start from 0.

I am leaving the signing test alone. It already checks the digest, the scheme and the query layout, and nothing in this round is about it.

Nothing outside the test class changes. Everything I call is already available in this file: `assertNotNull` and `assertNotEquals` come from the existing static import of `Assert`, and `android.graphics.Bitmap` is used fully qualified as it is already. No new imports are needed.

Today a `BitmapUtils.decodeFile` that cached decoded bitmaps by path would return the 4 by 3 image after the file is deleted and pass. With the new lines it fails on the final `assertNull`.

@@ -34,6 +34,9 @@
         assertEquals("Plaintext", AesUtil.decryptBase64Rc4(base64(0xBB, 0xF3, 0x16, 0xE8, 0xD9, 0x40, 0xAF, 0x0A, 0xD3), "Key"));
         assertEquals("Attack at dawn", AesUtil.decryptBase64Rc4(
                 base64(0x45, 0xA0, 0x1F, 0x64, 0x5F, 0xC3, 0x5B, 0x38, 0x35, 0x52, 0x54, 0x4B, 0x9B, 0xF5), "Secret"));
+        assertEquals("pedia", AesUtil.decryptBase64Rc4(base64(0x10, 0x21, 0xBF, 0x04, 0x20), "Wiki"));
+        // a stream cipher: a prefix of the ciphertext decrypts to the same prefix of the plaintext
+        assertEquals("Plain", AesUtil.decryptBase64Rc4(base64(0xBB, 0xF3, 0x16, 0xE8, 0xD9), "Key"));
     }
 
     @Test
@@ -44,7 +47,14 @@
             android.graphics.Bitmap.createBitmap(4, 3, android.graphics.Bitmap.Config.ARGB_8888)
                     .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         }
-        assertEquals(4, BitmapUtils.decodeFile(file.getPath()).getWidth());
+        android.graphics.Bitmap decoded = BitmapUtils.decodeFile(file.getPath());
+        assertNotNull(decoded);
+        assertEquals(4, decoded.getWidth());
+        assertEquals(3, decoded.getHeight());
+
+        // the same path stops decoding once the file is gone
+        assertTrue(file.delete());
+        assertNull(BitmapUtils.decodeFile(file.getPath()));
     }
 
     @Test
@@ -62,6 +72,8 @@
         assertEquals(1001, questions.get(0).getId());
         assertEquals("cz01", questions.get(0).getCourseId());
         assertNull(questions.get(1).getContent());
+        assertEquals(1002, questions.get(1).getId());
+        assertNull(questions.get(1).getCourseId());
 
         // a value that can't be set leaves that property alone, not the ones after it
         Question partly = JsonMapper.fromJson(Question.class, new JSONObject(
@@ -69,6 +81,22 @@
         assertEquals("cz01", partly.getCourseId());
         assertEquals("填空题", partly.getType());
         assertEquals(0, partly.getId());
+        assertNull(partly.getContent());
+
+        // properties the JSON doesn't mention keep their defaults
+        Course bare = JsonMapper.fromJson(Course.class, new JSONObject("{\"Id\":\"cz02\"}"));
+        assertEquals("cz02", bare.getId());
+        assertNull(bare.getName());
+        assertNull(bare.getParentId());
+        assertEquals(0, bare.getQstnNum());
+
+        ExamProduct discounted = JsonMapper.fromJson(ExamProduct.class, new JSONObject("{\"ProductNo\":\"zxcz02\",\"Price\":12.5}"));
+        assertEquals(12.5, discounted.getPrice(), 0);
+
+        List<Question> none = JsonMapper.fromJsonArray(Question.class,
+                new JSONObject("{\"Data\":[]}").getJSONArray("Data"));
+        assertNotNull(none);
+        assertTrue(none.isEmpty());
     }
 
     @Test
@@ -82,6 +110,15 @@
         assertEquals("", StringUtils.stripHtml(null));
         assertTrue(StringUtils.isNullOrEmpty(""));
         assertFalse(StringUtils.isNullOrEmpty(" "));
+        assertTrue(StringUtils.isNullOrEmpty(null));
+
+        // plain question text passes through untouched
+        assertFalse(StringUtils.hasShortHtmlTag("没有标签的题干"));
+        assertEquals("没有标签的题干", StringUtils.stripHtml("没有标签的题干"));
+        // entities are decoded even without any tag around them
+        assertEquals("3 < 5", StringUtils.stripHtml("3&nbsp;&lt;&nbsp;5"));
+        // what is recognised as a tag is also what gets stripped
+        assertEquals("看图", StringUtils.stripHtml("看图<img src=\"a.png\">"));
     }
 
     @Test
@@ -111,6 +148,17 @@
         malformed = new JsonResult<String>();
         malformed.setJsonString("{\"Data\":1}");
         assertNotEquals(0, malformed.getStatusCode());
+        malformed = new JsonResult<String>();
+        malformed.setJsonString("[1,2]");
+        assertNotEquals(0, malformed.getStatusCode());
+
+        // a failure code still carries its data, every value read as text
+        JsonResult<String> failed = new JsonResult<String>();
+        failed.setJsonString("{\"ErrCode\":5,\"Data\":{\"tradeNo\":\"ZX2\",\"paid\":true}}");
+        assertEquals(5, failed.getStatusCode());
+        Map<String, String> failedMap = failed.getDataMap();
+        assertEquals("ZX2", failedMap.get("tradeNo"));
+        assertEquals("true", failedMap.get("paid"));
     }
 
     @Test
@@ -118,6 +166,16 @@
         backend.delayMillis = 2500;
         try {
             assertEquals(-1, HttpHelper.getWithTimeout("getcourses", 1).getErrCode());
+        } finally {
+            backend.delayMillis = 0;
+        }
+    }
+
+    @Test
+    public void requestAnsweredWithinTheTimeoutIsNotCutOff() {
+        backend.delayMillis = 500;
+        try {
+            assertNotEquals(-1, HttpHelper.getWithTimeout("getcourses", 3).getErrCode());
         } finally {
             backend.delayMillis = 0;
         }
